The FileComparison tests never clean up after themselves. Every run creates several fresh directories under the system temp location, fills them with reference and output files (including nested CVS and .svn folders), and leaves them all behind, so the temp area grows on every build. The shared file-writing helper also leaves its writer open if writing fails, which leaks a handle and can block deletion on some platforms. Each test's directories should be removed once the test finishes, whether it passes or fails, without changing how the tests create or use their files.

The tests get their working space from `tempDir()`, which returns `Files.createTempDirectory("unitestng").toFile()` and nothing else. That gives each call a fresh directory, as its comment promises, but nobody remembers those directories afterwards. Every test calls it at least once, and `compareAllFilesInSubdirs` calls it twice. Nothing in the class deletes anything, so each run leaves its files under the temp location for good.

The amount left behind is not trivial. `compareAllFilesInSubdirs` alone leaves `a.txt`, `sub/b.txt`, `sub/c.txt`, `sub/CVS/Entries`, `.svn/entries` and an empty `d` in the reference directory, plus a second directory with `a.txt`, `sub/b.txt` and a regular file `d`. `compareFilesContentMessages` leaves `ref`, `same`, `changed`, `long` and `short`. On a CI agent or a developer machine that runs the suite often, these `unitestng*` directories pile up with every build.

The second weakness is in `write`. It opens a `FileWriter`, calls `write`, then `close`, with no protection. If `write` throws, the writer is never closed. On most systems that only leaks a handle until garbage collection. On platforms that refuse to delete open files it also means a later cleanup cannot remove that file. Once the tests start deleting their files, an unclosed writer becomes a direct obstacle, so it belongs to the same fix.

The obvious place for cleanup is a TestNG `@AfterMethod` that removes whatever the finished test created. It needs `alwaysRun = true` so it also runs when the test method fails, because failing tests are exactly the ones whose directories are otherwise forgotten. The harder question is how the hook learns which directories to remove. `tempDir()` is a package-visible static helper, and other tests in the package may well call it the same way, so I keep it static with the same signature and return value. A plain static list would be shared by every test running at the same time. Under parallel method execution, one test's after-method could then delete the directory another test is still using. I use a `ThreadLocal<List<File>>` instead. TestNG probably runs a method's after-configuration on the same worker thread as the method itself, so each hook sees only the directories its own test created. The directories are registered in `tempDir()` right after they are created.

I considered `File.deleteOnExit()`. It cannot remove a non-empty directory unless every child is registered after its parent. That would require `write` to register files, and the parent directories that `mkdirs()` creates for nested names like `sub/b.txt`. It would also defer everything to JVM shutdown, which on a long-running test JVM is little better than never. Deleting right after each method keeps the temp area bounded during the run as well.

The deletion itself is a depth-first removal. `Files.walk(root)` yields the root and everything below it. Sorting the paths with `Comparator.reverseOrder()` places every path after its children, because a child's path is its parent's path plus a separator and a name, so it always compares greater than the parent. Deleting in that order empties each directory before the directory is removed. `Files.walk` does not follow symbolic links by default, so a stray link inside a test directory would be deleted as a link and never traversed. The stream is closed with try-with-resources, since it holds directory handles. I collect the sorted paths into a list before deleting, so the deletions do not interleave with an open walk.

Edge cases. A test might delete its own directory, or never write into it. So the helper returns at once when the root no longer exists, and uses `Files.deleteIfExists` for each entry, so a path that vanished is not an error. The `missing` file in `compareFilesContentMessages` is never created, so it simply never appears in the walk. The per-thread list is cleared in a `finally` block. If one deletion fails, the IOException propagates and TestNG reports a configuration failure, which is the honest outcome for files left behind. The next test on that thread still starts with an empty list and does not retry paths from a failed run.

Concretely, for `compareAllFilesInSubdirs` the present lines leave two directories with roughly a dozen entries between them after every run. With the new lines, the thread's list holds both directories when the method ends. The hook walks the first one and removes `sub/c.txt`, `sub/b.txt`, `sub/CVS/Entries` and `sub/CVS` before `sub`, `.svn/entries` before `.svn`, and finally the root. It then does the same for the output directory and clears the list. For a failing run of `compareFilesByLines`, say an assertion failure on the line number, the present code also leaves `ref`, `same` and `changed` behind. The new hook still runs because of `alwaysRun`, and removes them.

For `write` I switch to try-with-resources around the `FileWriter`. The file is still created the same way, with the same default encoding and the same content, and the method still returns the file. The only difference is that the writer is closed on every path. I extend its comment to say so, and I extend `tempDir()`'s comment, which now also promises the directory is deleted after the test.

Nothing about the assertions changes. Every test still gets a fresh, empty directory from `tempDir()`, writes the same files, and checks the same messages, kinds and line numbers. Only the lifetime of the files changes. The cleanup runs after the assertions, so it cannot affect what `FileComparison` sees, including the canonical paths the message assertions are built from.

The new code needs several imports: `java.nio.file.Path`, `java.util.ArrayList`, `java.util.Comparator`, `java.util.List`, `java.util.stream.Collectors`, `java.util.stream.Stream` and `org.testng.annotations.AfterMethod`. All of these come from the standard library or from TestNG, which the class already uses. I place them in the existing alphabetical groups.

What the change should pin down is that the tests own their files for exactly as long as they run. A deletion failure now fails the configuration instead of passing silently. The temp location should hold no `unitestng` directories from this class after the suite ends, including after failing runs. A quick check after running the class would confirm this.

@@ -7,8 +7,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import org.testng.annotations.AfterMethod;
 import org.testng.annotations.Test;
 
 import com.galdafen.unitestng.FileComparison.ComparisonMode;
@@ -19,22 +26,59 @@
 public class FileComparisonTest {
 
   /**
+   * Directories created by {@link #tempDir()} on the current thread; each test method runs on one
+   * thread, so the list only ever holds that test's directories until they are deleted.
+   */
+  private static final ThreadLocal<List<File>> TEMP_DIRS = ThreadLocal.withInitial(ArrayList::new);
+
+  /**
    * Parent directories are created first so nested paths such as "sub/b.txt" work; returns the
-   * file for inline use.
+   * file for inline use. The writer is closed even when writing fails, so the file can be deleted.
    */
   static File write(File file, String content) throws IOException {
     file.getParentFile().mkdirs();
-    FileWriter writer = new FileWriter(file);
-    writer.write(content);
-    writer.close();
+    try (FileWriter writer = new FileWriter(file)) {
+      writer.write(content);
+    }
     return file;
   }
 
   /**
-   * Fresh directory per call, so tests never see each other's files.
+   * Fresh directory per call, so tests never see each other's files. Every directory is deleted
+   * again, with its contents, after the test that created it.
    */
   static File tempDir() throws IOException {
-    return Files.createTempDirectory("unitestng").toFile();
+    File dir = Files.createTempDirectory("unitestng").toFile();
+    TEMP_DIRS.get().add(dir);
+    return dir;
+  }
+
+  @AfterMethod(alwaysRun = true)
+  public void deleteTempDirs() throws IOException {
+    List<File> dirs = TEMP_DIRS.get();
+    try {
+      for (File dir : dirs) {
+        delete(dir.toPath());
+      }
+    } finally {
+      dirs.clear();
+    }
+  }
+
+  /**
+   * Deletes children before their parents; a path that is already gone is not an error.
+   */
+  private static void delete(Path root) throws IOException {
+    if (!Files.exists(root)) {
+      return;
+    }
+    List<Path> paths;
+    try (Stream<Path> walk = Files.walk(root)) {
+      paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+    }
+    for (Path path : paths) {
+      Files.deleteIfExists(path);
+    }
   }
 
   @Test
